The grid only fits its column count once, when the list is attached. If the list later changes width, for example in a resized window or after an orientation change that keeps the same view, the count stays stale. Each fitted result also replaces the count the app asked for, so later fittings start from an already adjusted number and can keep growing. A count set through setSpanCount should become the new starting point and be fitted the same way. While the width is still zero, one layout listener piles up per call, and it updates whatever layout manager the list holds.

Today the manager keeps one protected field, `spanCount`, that the `setSpanCount` override refreshes on every call. `onAttachedToWindow` stores a weak reference to the view and then calls `setSpanCount(computeSpanCount(spanCount))`. Because the override writes the fitted result back into `spanCount`, the value the app requested is lost after the first fitting. From then on, the fitted value serves as the base. The field comment even says this: it holds the last count given to `setSpanCount` so it can serve as the base for recomputing.

The loop in `computeSpanCount` takes an ideal column width of screen width divided by the base count, then tries counts from the base up to base plus 8. If the base keeps moving, the ideal keeps moving with it. Here is an example. Suppose the reported screen width is 1280 and the parent is 1920 wide. That can only happen if `ScreenUtils` measures something narrower than the view, which I have not checked. From 2, the ideal is 640. Two columns give 960, a gap of 320. Three give 640, a gap of 0. Four give 480, a gap of 160, which is larger than the previous gap, so the loop returns 3. On the next attach the base is 3 and the ideal is 426. Three columns give 640 (gap 214), four give 480 (54), five give 384 (42) and six give 320 (106), so it returns 5. Under the new code, every fitting starts from the requested 2 and always lands on 3.

When the parent is no wider than the reported screen, the loop keeps the base anyway, because adding columns only narrows them further below the ideal. So the drift needs the odd case above. It is still a defect in the bookkeeping, not a matter of taste.

The second gap is that nothing fits the count again until the next attach. A view whose width changes while it stays attached keeps the old count. A switch back to portrait keeps a landscape-fitted count even though the portrait branch would return the base.

The third problem is the zero-width path. While `getWidth()` is 0, every call adds a fresh `SpanCountLayoutListener`. Each listener removes itself on its first callback. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it. That manager may no longer be this one. Even when it is, the call goes through the override and overwrites the base again.

The fix separates the two meanings. `spanCount` keeps the count that is currently applied, so subclasses reading it still see what the grid uses. A new protected `requestedSpanCount` holds the base, and only the public `setSpanCount` writes it. Fitted results go through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` but leaves the base alone.

For the trigger, I hook `onLayoutChildren` instead of keeping the view tree listener. Every layout pass that matters goes through it, and it runs with the view's real width. Fitting before `super.onLayoutChildren` means the same pass already lays children out with the new count. `GridLayoutManager.setSpanCount` requests a layout when the count changes. During the layout step RecyclerView probably intercepts such requests, so this should not loop. This is the usual pattern for auto-fitting grids.

To avoid recomputing on every scroll-driven layout, I remember the width the count was last fitted to in `fittedWidth`. A pass only refits when the parent's width is non-zero and differs from that value. Orientation is not part of that key. An orientation change normally changes the width too, so I accept that simplification.

With the layout hook in place, the listener has no job left. A view attached at width 0 gets fitted on its first layout with a real width. So `computeSpanCount` simply returns its argument when the width is 0, and the helper class goes away along with the `Build` and `ViewTreeObserver` imports. The duplicate registrations and the cast to a possibly foreign manager disappear with it. `computeSpanCount` keeps its protected final signature and its landscape loop unchanged. Only the zero-width branch and its comment change.

There is a construction-order trap. The `GridLayoutManager(Context, int)` constructor calls `setSpanCount` before this class's field initializers run. So `requestedSpanCount` and `fittedWidth` get no initializers, and an initializer would overwrite what the constructor call stored. I use 0 as the "not fitted yet" marker for `fittedWidth`, since a zero width is never fitted anyway. For the same reason, `setSpanCount` must not call `computeSpanCount`. During construction, `recyclerViewRef` is still null because its initializer has not run yet. So `setSpanCount` stores the base, applies it unchanged, and resets `fittedWidth` so the next layout pass fits it. Calling `super.setSpanCount` first keeps its validation of non-positive counts ahead of the new field being written.

That reset is a change a caller can notice. Before, `setSpanCount(4)` on an attached landscape grid stayed exactly 4 until the next attach. Now 4 becomes the base, and the next layout fits it like the constructor's count. The task asks for this, since a count set later should be treated as the new starting point.

`onAttachedToWindow` now stores the reference, clears `fittedWidth` because a newly attached view may have a different width, and calls `fitSpanCountToWidth` directly. When the view already has a width, as in the unit test that attaches a wide view to a manager built with 2, the result is the same as before. That first fitting started from 2 then and starts from the requested 2 now. When the width is 0, attach leaves the count alone and the first real layout fits it. Detach keeps clearing the reference, and `fitSpanCountToWidth` returns early when the reference is empty.

One limit remains. `fitSpanCountToWidth` reads `parent.getWidth()`, not the layout manager's own width. In a wrap_content measure pass the view's width could still be the old one. The main list probably fills its parent, so I keep reading the view, which is what `computeSpanCount` reads too. Switching to the manager's width would also break callers that attach a view without making this manager its layout manager.

A test should attach the wide view twice and check that the count does not move between attaches. It should also change the view's width while attached, run a layout, and check the refitted count. Another case calls `setSpanCount` with a new base and confirms the next layout fits from it. A last check confirms that a zero-width attach keeps the requested count until a layout with a real width happens.

@@ -1,25 +1,35 @@
 package com.privibex.populer.nolemot;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  *
  * Automatically grids child items in columns.
- * When the RecyclerView has no width yet, the span count is recomputed after layout.
+ * The span count is fitted to the RecyclerView's width on every layout pass in which that width
+ * differs from the width last fitted to, always starting from the count requested through the
+ * constructor or setSpanCount, so repeated fitting does not drift.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Holds the last count given to setSpanCount, so it can serve as the base for recomputing.
+     * Holds the span count currently applied to the grid, which may be a fitted count.
      */
     protected int spanCount;
+    /**
+     * Holds the last count given to setSpanCount; every fitting starts from it.
+     */
+    protected int requestedSpanCount;
+    /**
+     * Holds the parent width the applied count was fitted to; 0 means not fitted yet.
+     * These fields have no initializers, because the superclass constructor already calls
+     * setSpanCount before initializers of this class would run.
+     */
+    private int fittedWidth;
     // recyclerViewRef prevents leaking the RecyclerView through this layout manager
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
@@ -34,11 +44,8 @@
         final RecyclerView parent = this.recyclerViewRef.get();
         if (parent != null) {
             if (parent.getWidth() == 0) {
-                // Wait until the width of the parent is a valid pixel count, i.e. > 0
-                ViewTreeObserver vto = parent.getViewTreeObserver();
-                // A listener is added on each call while the width is 0. Each one removes itself
-                // on its first layout callback.
-                vto.addOnGlobalLayoutListener(new SpanCountLayoutListener(parent));
+                // The parent has no width yet. The count is left as it is; the first layout
+                // pass with a valid width, i.e. > 0, fits it in onLayoutChildren.
                 return spanCount;
             } else {
                 Context context = parent.getContext();
@@ -81,7 +88,9 @@
 
         // Store reference to RecyclerView for calculating Grid column width (measurement)
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // A freshly attached view may have another width, so the count is fitted again
+        this.fittedWidth = 0;
+        fitSpanCountToWidth();
     }
 
     @Override
@@ -96,34 +105,39 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+        // A new base count invalidates the last fitting; the next layout pass fits it again
+        this.fittedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Fitted before the children are laid out, so this pass already uses the new count
+        fitSpanCountToWidth();
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
-     * Helper class to finish span count computations once parent view size becomes available
+     * Fits the span count to the parent width, unless it was already fitted to that width.
      */
-    protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    protected final void fitSpanCountToWidth() {
+        final RecyclerView parent = this.recyclerViewRef.get();
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        if (width == 0 || width == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = width;
+        applySpanCount(computeSpanCount(this.requestedSpanCount));
+    }
 
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            RecyclerView parent = this.recyclerView;
-            // Before API 16 the removal method was removeGlobalOnLayoutListener. It is removed
-            // first so the recomputation runs once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // The adjusted count is applied to the RecyclerView's current layout manager, which
-            // must be a GridLayoutManager for the cast to succeed.
-            int adjustedSpanCount = computeSpanCount(spanCount);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(adjustedSpanCount);
-        }
+    /**
+     * Applies a fitted count without replacing the requested base count.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 }
